When the open password dialog gets a new model through updateDialogData, the text is rebound but the tag row is not. It keeps showing the tags of the first model, even when the new model has other tags or none. Updating the dialog should refresh the tags too. When a model has no tags, the tag row should be hidden rather than left empty or stale, both on first display and after an update.

Today initView binds the model and then, only when `copyPasswordModel.imageTags` is non-empty, pushes that list into `mBinding.tagsLayout`. `updateDialogData` swaps the model and calls `mBinding.setModel` but never touches the tags, and its own comment says so. The tag list is set once and only ever added, never cleared, so the row can only reflect the first model. Take a dialog opened with tags "x" and "y" and then updated with a model whose list is empty: the new text shows next to the old "x" and "y". Updated instead with a model tagged "z", it still shows "x" and "y".

I want one place that decides what the tag row shows for a given model, called from both initView and updateDialogData. A private helper taking the model does this: an empty list (by the same `EmptyUtil.isEmptyList` check already used) sets the row to `View.GONE`, otherwise it sets it `View.VISIBLE` and passes the list to `setTagList`. Clearing stale tags by handing `setTagList` an empty list would also work, but I do not know how the tag layout draws an empty list. Hiding the view relies only on plain `View` behaviour and also removes any gap the empty row would leave. Copying the if-block into updateDialogData would fix the refresh but not the stale case, and it would repeat logic that should stay in one place.

With the helper, the examples become: updating the "x"/"y" dialog with an empty-tag model hides the row, and updating it with a model tagged "z" shows the row again with just "z". The visible change on first display is that a model without tags now gets a hidden tag row instead of an empty one. The task asks for this, and it is the only difference callers would notice on initial show. Models with tags display exactly as before.

Edge cases: a null model still returns early in updateDialogData before any rebinding, so the helper never sees null from there. initView already reads `copyPasswordModel.imageTags` without a null check, so passing the same model into the helper does not change how a null model behaves there. The helper reads the list from the model it is given rather than the field, which keeps the two call sites explicit. The comment in updateDialogData that says the tag list is not refreshed becomes false and has to be rewritten. No imports change, since `View` and `EmptyUtil` are already imported. The service creating and showing the dialog is unaffected because the constructor and `show` stay the same.

A test should open the dialog with a tagged model, call updateDialogData with an untagged one and check that the tag row is gone. It should then update with a differently tagged model and check that the row is visible and holds only the new tags. It should also check that a dialog created with no tags starts with the row hidden.

@@ -66,10 +66,21 @@
         // 绑定布局
         mBinding.setModel(copyPasswordModel);
 
-        if(!EmptyUtil.isEmptyList(copyPasswordModel.imageTags)){
-            mBinding.tagsLayout.setTagList(copyPasswordModel.imageTags);
+        bindTags(copyPasswordModel);
+        mBinding.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the model's image tags, or hides the tag row when the model has none, so rebinding
+     * never leaves the tags of an earlier model on screen.
+     */
+    private void bindTags(CopyPasswordModel model) {
+        if (EmptyUtil.isEmptyList(model.imageTags)) {
+            mBinding.tagsLayout.setVisibility(View.GONE);
+            return;
         }
-        mBinding.setOnClickListener(this);
+        mBinding.tagsLayout.setVisibility(View.VISIBLE);
+        mBinding.tagsLayout.setTagList(model.imageTags);
     }
 
     @Override
@@ -150,10 +161,11 @@
     }
 
     public void updateDialogData(CopyPasswordModel copyPasswordModel1) {
-        // Null input keeps the current model; otherwise the model is swapped and rebound, but the
-        // tag list set in initView is not refreshed here.
+        // Null input keeps the current model; otherwise the model is swapped and rebound along
+        // with its tag list, which is hidden when the new model has no tags.
         if (copyPasswordModel1 == null) return;
         this.copyPasswordModel = copyPasswordModel1;
         mBinding.setModel(copyPasswordModel);
+        bindTags(copyPasswordModel);
     }
 }
